The PIN dialog gives no sign that a PIN has to be exactly four characters long. Its positive button looks ready from the moment the dialog opens, yet pressing it with any other number of characters does nothing at all. Because the dialog cannot be cancelled, a user who has typed three digits may think the app has frozen.

The positive button should show whether the current input can be submitted. It should be disabled and visibly dimmed until exactly four characters are entered, and follow the input as it changes. What the dialog reports, and when, must stay as it is.

The length rule exists in only one place today, the positive branch of onClick. That branch compares the text length with 4 and, when it differs, falls through without doing anything. The comment above it says so plainly: input of 3 or 5 characters is ignored and the dialog stays open. The rule itself is right. The trouble is that the user learns of it only by pressing a button that appears to be broken.

The silence weighs more here than it would in an ordinary dialog, because setCancelable(false) takes away the back press and the outside tap. Someone who has typed three digits and pressed the positive button is left with a dialog that neither closes nor explains itself. The way out is to notice the missing digit or to give up through the negative button. Nothing in onCreateDialog ties the state of the positive button to the text; it gets a click listener and is then left alone.

I want the button to carry the answer before it is pressed: disabled while the input has the wrong length, enabled when it has the right one. I considered an error message on the edit text after a failed press. That needs a sentence for the user, which belongs in the string resources and would need translating, and it still lets the user make the mistake first. A button state needs no wording and prevents the useless press altogether.

Submitting automatically at the fourth character would also remove the dead press, but it changes when the listener is told. The calling activity creates the dialog, sets a listener and shows it, and expects a PIN only after the user confirms. A mistyped last digit would go out with no chance to correct it. So confirmation stays an explicit press, and only the look and the enabled state of the button change.

To follow the input I attach a TextWatcher to pinPromptEditText and refresh the button in afterTextChanged. That one callback covers typing, deleting and pasting, so there is no need to think about key events or about which keyboard is in use. The other two callbacks have nothing to do and stay empty. The refresh also has to run once straight after the wiring, since no text change happens when an empty dialog first opens and the button would otherwise start out enabled.

Recreation of the dialog is worth a thought. If the platform puts saved text back into the field after onCreateDialog has run, it does so by setting the text, which triggers the watcher as well. A restored four-character input therefore enables the button without special handling. The listener is a plain field and is not restored with it, so a press in that situation does nothing, exactly as the existing comment about a missing listener describes. I leave that alone, because tying the enabled state to the listener would be a different feature and would need a refresh in setOnActionListener too.

Disabling alone may not be visible. The positive button is a TextView, and whether its text colour or background reacts to the disabled state depends on the layout and its drawables, which I still have to check. Setting the alpha as well makes the difference visible whatever those resources do. I use 0.4 while the input is incomplete and 1 when it is complete. If the layout already has a disabled colour, the two effects add up, and that should be looked at once on a device.

The length is now needed by both the refresh and the click branch, and two separate literals could drift apart until an enabled button ignored a press. I put the number in one constant and the comparison in one small method, isPinComplete, used in both places. It compares the length of the same text with the same value, so the set of accepted inputs does not move.

I keep the check in onClick even though a disabled button no longer receives taps. A click can also be triggered from code through performClick, which does not look at the enabled state, and the guard costs one line. It keeps the promise that a PIN of the wrong length is never reported independent of how the button looks. The comment there needs rewording, since it now has to explain why the check remains, and the class comment should mention the disabled state too.

Take the input 123. Under the present lines the button is enabled, the press reaches onClick, 3 is not equal to 4, and nothing happens. Under the new lines the watcher has already found the PIN incomplete, so the button is disabled with alpha 0.4 and a tap never gets to onClick. With 1234 the present lines pass the check and go on to the listener; the new lines enable the button at the fourth character with alpha 1, and the press takes the same path with the same text.

The state has to move both ways. Deleting the last digit of 1234 brings the length back to 3 and dims the button again. If the field lets a fifth character in, 12345 disables it too, because the rule is equality and not a minimum. The positive button becomes a field rather than a local variable so that the refresh method can reach it; the negative button takes no part in this and remains a local, always enabled.

A test should open the dialog with a listener and check that the positive button is disabled at first, stays disabled at three characters, becomes enabled at four, and is disabled again after a deletion. It should also call performClick at three characters and confirm that the listener hears nothing, then press at four and confirm that it receives exactly the typed text. A last case should press the negative button with an empty field and expect the cancel callback, since leaving must never depend on the input.

@@ -1,15 +1,18 @@
 /*
  * Asks for a PIN in a dialog that cannot be cancelled, and passes the entered text to a
- * PinPromptDialogV2Listener. The positive button takes input only when it is exactly four
- * characters long; it then dismisses the dialog and reports the PIN. The negative button dismisses
- * the dialog and reports a cancel. Each dismissal goes through closeDialog, which hides the soft
- * keyboard first. show is overridden to add the fragment with commitAllowingStateLoss.
+ * PinPromptDialogV2Listener. The positive button is disabled and dimmed until the input is exactly
+ * four characters long, and follows the input as it changes; a press then dismisses the dialog and
+ * reports the PIN. The negative button dismisses the dialog and reports a cancel. Each dismissal
+ * goes through closeDialog, which hides the soft keyboard first. show is overridden to add the
+ * fragment with commitAllowingStateLoss.
  */
 package com.velvivan.imepaymerchant.views.components.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -27,9 +30,17 @@
 import java.util.Objects;
 
 public class PinRequestDialogV2 extends DialogFragment implements View.OnClickListener{
+    // The only input length that can be submitted.
+    private static final int PIN_LENGTH = 4;
+
+    // Opacity of the positive button while the input has any other length.
+    private static final float INCOMPLETE_PIN_ALPHA = 0.4f;
+
     private PinPromptDialogV2Listener listener;
 
     private EditText pinPromptEditText;
+
+    private TextView positiveBtn;
 
     public void setOnActionListener(PinPromptDialogV2Listener listener) {
         this.listener = listener;
@@ -47,13 +58,35 @@
         // it.
         setCancelable(false);
 
-        TextView positiveBtn = view.findViewById(R.id.pinPromptDialogPositiveBtn);
+        positiveBtn = view.findViewById(R.id.pinPromptDialogPositiveBtn);
         TextView negativeBtn = view.findViewById(R.id.pinPromptDialogNegativeBtn);
 
         pinPromptEditText = view.findViewById(R.id.pinPromptEditText);
 
         positiveBtn.setOnClickListener(this);
         negativeBtn.setOnClickListener(this);
+
+        // Runs for typing, deleting and pasting, and also when saved text is put back into the
+        // field after a recreation.
+        pinPromptEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveBtn();
+            }
+        });
+
+        // No text change happens on opening, so the first state is set here.
+        updatePositiveBtn();
 
         Dialog dialog = builder.create();
 
@@ -80,9 +113,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pinPromptDialogPositiveBtn: {
-                // Input of any other length, such as 3 or 5 characters, is ignored and the dialog
-                // stays open. With no listener set, even four characters leave it open.
-                if (pinPromptEditText.getText().toString().length() == 4) {
+                // The button is disabled for input of any other length, such as 3 or 5 characters.
+                // The check stays because performClick ignores the enabled state. With no listener
+                // set, even four characters leave the dialog open.
+                if (isPinComplete()) {
                     if (listener != null) {
                         final String pin = pinPromptEditText.getText().toString();
 
@@ -100,6 +134,21 @@
                 }
                 break;
         }
+    }
+
+    private boolean isPinComplete() {
+        return pinPromptEditText.getText().length() == PIN_LENGTH;
+    }
+
+    /**
+     * Enables the positive button only for input that can be submitted. The alpha is set as well,
+     * so that the difference shows even if the button's own style has no disabled look.
+     */
+    private void updatePositiveBtn() {
+        boolean pinComplete = isPinComplete();
+
+        positiveBtn.setEnabled(pinComplete);
+        positiveBtn.setAlpha(pinComplete ? 1f : INCOMPLETE_PIN_ALPHA);
     }
 
     /**
